The methods that format a sheet open in Excel (auto filter, inner borders, outer border) only work on the first 26 columns. Any column index past Z, or a negative one, turns into a garbled range reference that Excel rejects with an unclear COM error. The same happens when the auto filter is set before a row has been frozen.

These methods should address every column a .xls sheet can hold, using Excel's column names AA, AB and so on. An index outside the sheet, or calling the filter too early, should fail straight away with a message that says what is wrong.

Every JACOB method that works on an area of the sheet given by indexes goes through the private getRange helper: setAutoFilter, setBorderOnZellen and setBorderOnZellenAußen. getRange builds an A1-style reference from four zero-based indexes. The column letter comes from casting 'A' plus the index to a char, and the row is the index plus one. Its own comment admits the limit: one letter per column, so only indexes 0 to 25 work. Nothing enforces that limit, so a larger index quietly produces a reference that is not an Excel address.

Here is one concrete case. A sheet with 28 columns and ten rows, bordered from row 1 down, calls getRange with spalteVon 0, zeileVon 1, spalteBis 27 and zeileBis 9. Today 'A' plus 27 is character 92, a backslash, so the string sent to Excel is "A2:\10". Index 26 gives "[", and higher indexes run through more punctuation and then lower-case letters, which Excel would read as a column of its own. The Range call then fails inside COM with a message that names neither the column nor this class. A caller that adds a few more columns to a report hits this without warning, and the workbook written by POI beforehand gives no hint that the formatting step will break.

The fix belongs in how a single cell address is built. I want a small helper that turns a zero-based column index into Excel's column name. Excel uses bijective base 26: A to Z, then AA to AZ, BA and so on. There is no zero digit, so the usual divide-and-remainder loop must work on the one-based number. Taking rest as spalte plus one, the rightmost letter is 'A' plus (rest − 1) mod 26, and the next step continues with (rest − 1) / 26 until nothing is left. Checked by hand: 0 gives A, 25 gives Z, 26 gives AA, 27 gives AB and 255 gives IV. With that, the example above becomes "A2:AB10", and the existing single-letter cases such as spalte 2 and zeile 0 still give C1, exactly as before.

I considered keeping the char arithmetic and throwing once an index passes 25. That would at least make the failure clear, but the job of these methods is to format whatever POI wrote. POI itself writes well past column Z in an HSSF workbook, and refusing those columns would leave the JACOB half of the class narrower than the POI half for no reason. Writing the names properly costs a handful of lines.

The upper bound should be the real one for the file format this class writes. The class always creates an HSSFWorkbook, so the limits are those of the Excel 97 format. POI publishes them in SpreadsheetVersion.EXCEL97, whose getLastColumnIndex and getLastRowIndex give the largest zero-based indexes. I would rather read them there than write 255 and 65535 into the code. It needs one new import from the POI package the file already depends on. Indexes outside zero to those limits are caller mistakes, so they throw IllegalArgumentException. The message names the offending index and the allowed span, and it is raised before anything is sent to Excel.

I also move the row part into the same small per-cell helper, so that getRange becomes the two corner cells joined by a colon. Each corner is validated on its own. A negative zeile used to produce "A0", which is just as invalid as a stray column character and failed the same unhelpful way. The helper returns the column name followed by zeile plus one, so the row numbering stays one-based in Excel and zero-based for callers, matching the block comment above these methods. I extend that comment to say that ranges now reach past Z up to the last column of an .xls file. The old one-letter remark in getRange would become false, so I replace it with a remark that still shows spalte 2 and zeile 0 giving C1 and adds that index 27 gives AB.

setAutoFilter needs its own attention. It takes its top row from freezeZeile − 1, and its comment already says createFreezePane must come first. If nobody has called createFreezePane, freezeZeile is still 0, the top row becomes −1 and the reference used to come out as "A0:…". With the new validation this would surface as an IllegalArgumentException about row −1, which is true but points at the wrong mistake. So setAutoFilter checks freezeZeile first. When no row has been frozen it throws IllegalStateException saying that createFreezePane with at least one frozen row must come first. Zero frozen rows is the only case that check catches. A freeze with columns only, such as createFreezePane(1, 0), also leaves freezeZeile at 0 and is rejected the same way, which is correct because there is no header row to filter on. I reword its comment from an instruction into a description of that check.

Some things stay out on purpose. setCellBreite already passes a numeric, one-based index to Columns and works past Z. Changing it to letters would alter a call that works. setPrintTitleRows deals only with one-based row numbers and never touches column letters. The unused spaltenanzahl constructor argument is a separate matter and is not part of this task.

For existing callers nothing observable changes. The gleitzeit list freezes two rows, then calls setAutoFilter from column 0 across its column count and draws borders from row 1 to zeilenanzahl − 1. As long as it stays within 26 columns, every range string is character for character what it was. With freeze 2, zeilenanzahl 6, spalteVon 0 and four columns, the filter range is still A2:D6. Callers that used to fail deep inside COM now either work, for wide sheets, or get a clear Java exception, for bad indexes or a missing freeze.

Excel accepts a range whose corners are given in reverse, so I do not check that spalteVon is at most spalteBis. Doing so would reject calls that Excel handles fine today.

A test should pin down the column names at their boundaries: 0 is A, 25 is Z, 26 is AA, 51 is AZ, 52 is BA, 701 is ZZ and 255 is IV. It should also check that −1 and 256 are rejected, along with row −1 and a row one past the last index. Full ranges can be checked through the per-cell helper, for example column 0 row 1 with column 27 row 9 giving A2 and AB10. Finally, setAutoFilter on a fresh instance should throw IllegalStateException before it ever uses the Dispatch it was given, so that case can run with a null sheet and no Excel at all.

@@ -13,6 +13,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
@@ -96,14 +97,34 @@
 		}
 	}
 
-	/* Excel, ueber JACOB: Spalten und Zeilen zaehlen ab 0, wie in POI; nur die Drucktitel-Zeilen ab 1, wie in Excel. */
+	/* Excel, ueber JACOB: Spalten und Zeilen zaehlen ab 0, wie in POI; nur die Drucktitel-Zeilen ab 1, wie in Excel.
+	 * Bereiche reichen ueber Z hinaus (AA, AB, ...) bis zur letzten Spalte einer .xls-Datei. */
 
 	private Dispatch getRange(Dispatch sheet, int spalteVon, int zeileVon, int spalteBis, int zeileBis) {
-		// One letter per column, so only indexes 0 to 25 (A to Z) work. For example, spalte 2 and
-		// zeile 0 give C1.
-		String bereich = (char) ('A' + spalteVon) + String.valueOf(zeileVon + 1) + ":"
-				+ (char) ('A' + spalteBis) + (zeileBis + 1);
+		// Columns get Excel's names, so spalte 2 and zeile 0 give C1, and spalte 27 gives AB.
+		String bereich = getZelle(spalteVon, zeileVon) + ":" + getZelle(spalteBis, zeileBis);
 		return Dispatch.call(sheet, "Range", bereich).toDispatch();
+	}
+
+	private static String getZelle(int spalte, int zeile) {
+		int letzteZeile = SpreadsheetVersion.EXCEL97.getLastRowIndex();
+		if (zeile < 0 || zeile > letzteZeile) {
+			throw new IllegalArgumentException("zeile " + zeile + " is outside 0 to " + letzteZeile);
+		}
+		return getSpaltenName(spalte) + (zeile + 1);
+	}
+
+	private static String getSpaltenName(int spalte) {
+		int letzteSpalte = SpreadsheetVersion.EXCEL97.getLastColumnIndex();
+		if (spalte < 0 || spalte > letzteSpalte) {
+			throw new IllegalArgumentException("spalte " + spalte + " is outside 0 to " + letzteSpalte);
+		}
+		// Bijective base 26 with no zero digit: 0 is A, 25 is Z, 26 is AA, 255 is IV.
+		StringBuilder name = new StringBuilder();
+		for (int rest = spalte + 1; rest > 0; rest = (rest - 1) / 26) {
+			name.insert(0, (char) ('A' + (rest - 1) % 26));
+		}
+		return name.toString();
 	}
 
 	public void setPrintTitleRows(Dispatch sheet, int zeileVon, int zeileBis) {
@@ -119,7 +140,11 @@
 
 	public void setAutoFilter(Dispatch sheet, int spalteVon, int spaltenanzahl) {
 		// The range runs from the header row above the freeze to the last row. With freeze 2,
-		// zeilenanzahl 6, spalteVon 0 and 4 columns it is A2:D6. createFreezePane must come first.
+		// zeilenanzahl 6, spalteVon 0 and 4 columns it is A2:D6. Without a frozen row there is no
+		// header row, so createFreezePane must have frozen at least one row first.
+		if (freezeZeile < 1) {
+			throw new IllegalStateException("setAutoFilter needs createFreezePane with at least one frozen row first");
+		}
 		Dispatch.call(getRange(sheet, spalteVon, freezeZeile - 1, spalteVon + spaltenanzahl - 1, zeilenanzahl - 1), "AutoFilter");
 	}
 
